The check reads the app id and the unit id out of a delegate getter's call arguments. Where each id sits is worked out twice, in two near-identical nested branches on the ad type, with bare numbers for both the length check and the index. The two ids always sit side by side, but nothing in the code says so, and a change to one branch can easily miss the other. State the argument layout once, so it can be read and corrected in a single place. Reported ids, fallbacks for short calls and failure reports must stay exactly as they are.

The proxy lets the real factory answer first, then switches on the method name and hands the ad type and the raw argument array to notifyHookSuccess. That method asks getRitId for the unit id and getAppId for the app id. Both helpers receive the ad type only to decide which slot of the array to read, so the knowledge of how a getter's arguments are laid out lives at the bottom of the proxy, away from the switch that knows which getter was called.

The layout is also written twice. getRitId branches on banner, checks for at least four arguments and takes index 3, and otherwise checks for at least three and takes index 2. getAppId has the same shape with every number one lower: three and index 2 for banner, two and index 1 for the rest. That makes four length checks and four indices expressing two facts: where the app id is, and that the unit id comes right after it. The second fact appears nowhere; a reader has to compare the branches to notice it.

The risk is in maintenance rather than in today's results. If a getter's arguments shift, someone has to adjust a length and an index in one helper and the matching pair in the other. Missing one gives a report with a plausible unit id next to the wrong app id, or a fallback where a value was available. Neither raises an error unless the wrong slot holds something that is not a String, and for the app id even that is swallowed.

I want the position stated once per layout. Two constants fit: APP_ID_INDEX_BANNER is 2 and APP_ID_INDEX_DEFAULT is 1, with a comment saying they count from 0 and that the unit id is the next argument. The switch passes the right one along with the ad type, and the helpers work from that index alone. A small getStringArg does the bounds check, the cast and the fallback, so the length is always compared with the very index being read and the two cannot drift apart.

I could instead keep the switch as it is and pick the index from the ad type inside notifyHookSuccess. That is slightly shorter, but it ties the layout to the kind of ad, when it really belongs to the getter. Two getters already share the interstitial type and two share the reward type; if one of a pair ever took its arguments in another order, a choice by ad type could not express it. Choosing in the case that matched the method name can. The ad type then does only one job in this path, which is to be reported in the result.

The two fallbacks differ, and I have to keep that difference. A call too short for the unit id gives null, while a call too short for the app id gives an empty string. Bad types differ as well: a failed cast of the unit id escapes getRitId and, as the comment above notifyHookSuccess says, goes to onFailure, while a failed cast of the app id is caught and becomes an empty string. So getStringArg takes the fallback as a parameter and does not catch anything. The catch stays in getAppId, where it now returns the empty string directly.

Take a banner call with the four arguments container, listener, "app1", "unit1". Today getRitId sees a length of 4, passes its check and returns "unit1", and getAppId passes its check for three and returns "app1". With the new code the switch passes 2; the unit id is read at 3 because 4 is greater than 3, and the app id at 2, so both values come out the same. Drop the last argument and the unit id is null under both, because 3 is not greater than 3, while "app1" is still found.

For a reward call with context, "app2", "unit2", the passed index is 1, so the app id comes from 1 and the unit id from 2, just as the non-banner branches read them now. If the array stops after "app2", the unit id is null and the app id is still "app2". An argument that is present but null is returned as null in both helpers, before and after, because the fallback applies only when the array is too short.

The order of the reads matters too. notifyHookSuccess fetches the unit id first, so a call whose two ids are both of the wrong type ends in a failure report and never reaches the lenient app id path. I keep that order. Everything I touch is a private constant or code inside the proxy's handler, so the manager, which only constructs this check and adds it to its collection, needs no change.

A test should pin these results through the callback, using a stand-in factory interface with the getter names the switch matches. It should cover a full call and a call one argument short for banner and for one other getter, then a wrong type in the unit id slot, expecting onFailure, and a wrong type in the app id slot, expecting onSuccess with an empty app id. The last two matter most, because a shared reader makes it tempting to treat both ids alike later.

@@ -45,6 +45,13 @@
 
     private static final String METHOD_SDK_VERSION = "getIntegrationSDKVersion";
     private static final String METHOD_GET_AD_MANAGER = "getGDTAdManger";
+
+    /**
+     * Position of the app id in the arguments of a delegate getter, counted from 0. The unit id is
+     * always the argument right after it.
+     */
+    private static final int APP_ID_INDEX_BANNER = 2;
+    private static final int APP_ID_INDEX_DEFAULT = 1;
 
     private String appId;
     private String adnVersion;
@@ -127,16 +134,16 @@
 
                     switch (method.getName()) {
                         case METHOD_BANNER:
-                            notifyHookSuccess(AdType.banner, args);
+                            notifyHookSuccess(AdType.banner, APP_ID_INDEX_BANNER, args);
                             break;
                         case METHOD_EXPRESS_FULLSCREEN_VIDEO:
                         case METHOD_FULLSCREEN_VIDEO: {
-                            notifyHookSuccess(AdType.interstitialfull, args);
+                            notifyHookSuccess(AdType.interstitialfull, APP_ID_INDEX_DEFAULT, args);
                         }
                         break;
                         case METHOD_EXPRESS_REWARD_VIDEO:
                         case METHOD_REWARD_VIDEO: {
-                            notifyHookSuccess(AdType.reward, args);
+                            notifyHookSuccess(AdType.reward, APP_ID_INDEX_DEFAULT, args);
                         }
                     }
                     return methodResult;
@@ -144,10 +151,10 @@
 
                 // Any exception while building the result, such as a failed String cast, goes to
                 // onFailure instead of the SDK's caller.
-                private void notifyHookSuccess(AdType adType, Object[] args) {
+                private void notifyHookSuccess(AdType adType, int appIdIndex, Object[] args) {
                     try {
-                        String ritId = getRitId(adType, args);
-                        String appId = getAppId(adType, args);
+                        String ritId = getRitId(appIdIndex, args);
+                        String appId = getAppId(appIdIndex, args);
                         RitIdCheckResult result = new RitIdCheckResult();
                         result.adNetInfo = getAdnInfo();
                         result.adNetInfo.appId = appId;
@@ -159,39 +166,24 @@
                     }
                 }
 
-                // The unit id is argument 3 for banner and argument 2 otherwise. A shorter array
-                // gives null; for example, a banner call with three arguments yields a null unit
-                // id.
-                private String getRitId(AdType adType, Object[] args) {
-                    if (adType == AdType.banner) {
-                        if (args.length >= 4) {
-                            return (String) args[3];
-                        }
-                    } else {
-                        if (args.length >= 3) {
-                            return (String) args[2];
-                        }
-                    }
-                    return null;
-                }
-
-                // The app id is argument 2 for banner and argument 1 otherwise. A short array or a
-                // failed cast gives "".
-                private String getAppId(AdType adType, Object[] args) {
+                // A shorter array gives null; for example, a banner call with three arguments
+                // yields a null unit id. A failed cast is thrown to the caller.
+                private String getRitId(int appIdIndex, Object[] args) {
+                    return getStringArg(args, appIdIndex + 1, null);
+                }
+
+                // A short array or a failed cast gives "".
+                private String getAppId(int appIdIndex, Object[] args) {
                     try {
-                        if (adType == AdType.banner) {
-                            if (args.length >= 3) {
-                                return (String) args[2];
-                            }
-                        } else {
-                            if (args.length >= 2) {
-                                return (String) args[1];
-                            }
-                        }
+                        return getStringArg(args, appIdIndex, "");
                     } catch (Exception e) {
-
-                    }
-                    return "";
+                        return "";
+                    }
+                }
+
+                // The default is used only when the array is too short, not for a null argument.
+                private String getStringArg(Object[] args, int index, String defaultValue) {
+                    return args.length > index ? (String) args[index] : defaultValue;
                 }
             });
         }
